The assessment edit sheet always opens with all of its parts: information, tags and permissions. A screen that only wants the user to adjust tags, or only permissions, has to present the whole form, and the user has to scroll past fields that have nothing to do with the job at hand. Let whoever opens the sheet pick which of these parts appear. The parts keep their usual order, and the choice must still hold after the system recreates the sheet. Opening it the way it is opened today must keep showing everything.

The `orderedRecyclerSections` getter fills its map with three unconditional assignments, under the keys `"assessment"`, `"tag"` and `"set_security"`. The only condition in front of them is the one on `context`, which returns an empty map when there is no context. So the sheet has two possible results, nothing or everything, and code that opens it has no means of asking for anything in between. That is the gap to close.

The choice has to reach the getter somehow, and there are three obvious routes: a constructor parameter, a mutable property, or the fragment's arguments. A constructor parameter is the shortest to write, but the fragment manager recreates a fragment through its no-argument constructor, so the choice would be lost after a rotation or a process restart. A property set after construction has the same weakness, because nothing would write it again on the recreated instance. Arguments are saved and restored by the platform, so I put the choice there and let a `newInstance` function write it.

The no-argument constructor has to stay in any case. The assessment overview screen creates the sheet with a plain `AssessmentOverviewEditBottomBarFragment()`, and that call must compile and behave as it does today. With no arguments set, the lookup finds no array and falls back to every section, so that screen still gets the full sheet.

For the type of the choice I prefer an enum to raw strings. The section ids are bare literals now, and `"assessment"` is written twice, once where the map is filled and once in `makeInformation`, where the adapter is asked for an existing section. If callers also had to pass those strings, a typo would silently drop a section. `EditSection` carries each id once, callers name a constant, and both places in the class read the id from it. The id values themselves stay exactly the same, because the adapter looks sections up by them and other code probably relies on them too.

Order matters as well. The map is a `LinkedHashMap`, so the order of insertion is the order on screen. I don't want the order in which a caller happens to list the sections to rearrange the form, since users would then meet the same fields in different places. `shownSections` therefore filters `EditSection.values()` by the stored ids, instead of mapping the stored ids back to constants. The result always follows the declaration order of the enum, which is information, tags, permissions. Duplicates in the caller's list disappear for the same reason.

Take `newInstance(EditSection.PERMISSIONS, EditSection.TAGS)` as an example. The arguments hold the array `"set_security"`, `"tag"`. Filtering the enum values against it gives `TAGS` and then `PERMISSIONS`, so the map comes out with the keys `"tag"` and `"set_security"`, in that order. Under the present code there is no such request, and any attached sheet yields `"assessment"`, `"tag"`, `"set_security"`. For the plain constructor, `arguments` carries no such array, `shownSections` returns all three constants, and the map has the same three keys in the same order as before.

An empty request needs a decision, because a vararg function can be called with nothing. A sheet without any rows is useless, so `newInstance()` with no sections means the full sheet, just like the constructor. The check sits in `shownSections` and not in `newInstance`, so a missing array and an empty one take the same path. The other odd case, a missing context, is untouched: the getter still returns the empty map before it looks at the choice.

In the getter I replace the three assignments with a loop over `shownSections` and a `when` on the enum. Three separate `if` blocks would work too, but they would state the order a second time, next to the enum. Because the `when` is used as an expression, the compiler insists on a branch for every constant, so a section added to `EditSection` later can't be forgotten here. The calls inside the branches keep their arguments, including both flags of `makePermissionsSection` set to false, so each section is built as it is now.

There is a useful side effect. `userSettingsVM` is lazy and the getter only touches it as an argument to the permissions section. When that section is left out, this getter no longer causes the view model to be created. I don't need to do anything extra for that, since it follows from not evaluating the branch.

Saving is a separate matter that I leave alone. The class comment says the assessment is saved when the sheet closes, and that concerns the whole object, not the rows on display. A narrowed sheet edits the same `vm.ld` fields, for example `vm.ld.tags`, so its changes travel the same road. Limiting the save to the visible sections would be a different feature, and nothing here calls for it.

One thing still has to be checked where the narrowed sheet gets used. `newInstance` puts a new `Bundle` into `arguments`, so if the code that presents the sheet, or the base class, later assigns `arguments` itself, the choice is overwritten. The outcome would be the full sheet and not a crash, which is a tolerable failure, but a caller adopting `newInstance` should confirm that this doesn't happen. The comments also need attention: the file header promises information, tags and permissions without qualification, and the class comment should say how to get a smaller sheet.

A test should pin down the keys of `orderedRecyclerSections` on an attached fragment. The plain constructor and `newInstance()` should both give all three ids in the present order. `newInstance(EditSection.PERMISSIONS, EditSection.TAGS)` should give `"tag"` followed by `"set_security"`, which covers both the filtering and the fixed order. One more case should recreate the fragment after asking for `EditSection.TAGS` alone and expect only `"tag"` afterwards, because surviving recreation is the reason for using arguments at all.

@@ -1,14 +1,16 @@
 /*
  * Fills an edit sheet with recycler sections built from the live fields in the base class's view
  * model (vm.ld), each row bound to the field it edits. The sections map keeps insertion order, so
- * the sheet comes out as information, tags, then permissions. Its keys double as section ids, and
- * makeInformation looks its own section up by key. Closing the dialog runs save before the base
+ * the sheet comes out as information, tags, then permissions, minus the sections a caller left out
+ * through newInstance. The map's keys are the EditSection ids, and makeInformation looks its own
+ * section up by that id. Closing the dialog runs save before the base
  * dismissal, and save writes the synced object only when its serverDKP is set. A lazily made
  * UserSettingsViewModel scoped to this fragment feeds the permissions section.
  */
 package com.gallaza.constellation.ui.apps.assessments.fragments
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.InputType
 import androidx.lifecycle.ViewModelProviders
 import com.gallaza.constellation.R
@@ -38,9 +40,33 @@
 
 /**
  * The sheet that edits an assessment's information: name, description, dates, assignee, tags and
- * permissions. The assessment is saved when the sheet closes.
+ * permissions. The constructor gives the full sheet, newInstance one with only some sections. The
+ * assessment is saved when the sheet closes.
  */
 class AssessmentOverviewEditBottomBarFragment : EmbeddedObjectBottomBarFragment<Assessment, AssessmentInfoLD>() {
+
+    /**
+     * The sections of the sheet, declared in the order they appear. The id is the section's key in
+     * orderedRecyclerSections and in the adapter.
+     */
+    enum class EditSection(val id: String) {
+        INFORMATION("assessment"),
+        TAGS("tag"),
+        PERMISSIONS("set_security")
+    }
+
+    companion object {
+        private const val ARG_SECTIONS = "edit_sections"
+
+        /**
+         * Makes a sheet with only the given sections, or with all of them when none is given. The
+         * order of the parameters has no effect. The choice is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        fun newInstance(vararg sections: EditSection) = AssessmentOverviewEditBottomBarFragment().apply {
+            arguments = Bundle().apply { putStringArray(ARG_SECTIONS, sections.map { it.id }.toTypedArray()) }
+        }
+    }
 
     /**
      * Made on first read; the !! throws if the fragment has no activity at that moment, so it must
@@ -57,28 +83,44 @@
         get() = AssessmentInfoLD(MNObjectLD(activity?.application!!, Assessment(), "", null))
 
     /**
-     * A getter, so every read builds the sections anew rather than caching them.
+     * The sections asked for in the arguments, in the order of the enum; all of them when the
+     * arguments name none.
+     */
+    private val shownSections: Set<EditSection>
+        get() {
+            val ids = arguments?.getStringArray(ARG_SECTIONS)?.takeIf { it.isNotEmpty() }
+                ?: return EditSection.values().toSet()
+            return EditSection.values().filter { it.id in ids }.toSet()
+        }
+
+    /**
+     * A getter, so every read builds the sections anew rather than caching them. Only the sections
+     * in shownSections are built.
      */
     override val orderedRecyclerSections: LinkedHashMap<String, RecyclerSection>
         get() {
             val sections = linkedMapOf<String, RecyclerSection>()
             // Without a context none of the sections can be made
             val context = context ?: return sections
-            sections["assessment"] = makeInformation()
-            sections["tag"] = makeLiveTagSection(context, this, adapter, tags = vm.ld.tags, autoComplete = vm.ld.tagDropDowns)
-            // Both flags are off, so the section starts from vm.ld.setSecurity as it stands, with
-            // no last used or default permission filled in.
-            sections["set_security"] = makePermissionsSection(
-                context,
-                context.resources,
-                DataMediator.getInstance(),
-                this,
-                userSettingsVM,
-                adapter,
-                ld = vm.ld.setSecurity,
-                addLastUsedPermission = false,
-                setDefaultPermission = false
-            )
+            for (section in shownSections) {
+                sections[section.id] = when (section) {
+                    EditSection.INFORMATION -> makeInformation()
+                    EditSection.TAGS -> makeLiveTagSection(context, this, adapter, tags = vm.ld.tags, autoComplete = vm.ld.tagDropDowns)
+                    // Both flags are off, so the section starts from vm.ld.setSecurity as it
+                    // stands, with no last used or default permission filled in.
+                    EditSection.PERMISSIONS -> makePermissionsSection(
+                        context,
+                        context.resources,
+                        DataMediator.getInstance(),
+                        this,
+                        userSettingsVM,
+                        adapter,
+                        ld = vm.ld.setSecurity,
+                        addLastUsedPermission = false,
+                        setDefaultPermission = false
+                    )
+                }
+            }
             return sections
         }
 
@@ -103,7 +145,7 @@
 
     private fun makeInformation(): RecyclerSection {
         // An existing section is reused so rebuilding only replaces its items
-        val section = adapter.getSection("assessment") as? RecyclerSection
+        val section = adapter.getSection(EditSection.INFORMATION.id) as? RecyclerSection
             ?: RecyclerSection.Builder(adapter, R.layout.list_edit_text_item)
                 .header(HeaderItem.Builder().title(getString(R.string.assessment_overview_assessment_information)).build(), R.layout.list_section_header_no_cardview)
                 .footer()
